The word input screen can only speak the whole text in the field. Someone who types a longer phrase and wants to hear one word of it again has to delete the rest or retype the word, which is tedious on a screen meant for listening to words. If part of the text is selected when the user submits, speak just that part. With nothing selected, or only spaces selected, speak the full text as today, and keep refusing an empty field with the same message. A selection left behind when the user moves to another screen should not affect what is spoken after coming back.

Today `onSubmitClicked` reads the field, rejects a truly empty string with an error on the field, and otherwise hands the complete text to `SpeechHelper.instance.speak`. The cursor and any selection are never looked at. A user who highlights one word in a phrase and presses submit therefore hears the entire phrase, and the only way to isolate a word is to change the text itself. The field already knows which part the user cares about, so the missing piece is small and belongs to this screen.

Take "merhaba dünya" with the second word highlighted, so the selection runs from 8 to 13. The present lines speak "merhaba dünya" in full. With the new lines, `selectedText` returns "dünya" and that is what goes to `speak`. If the cursor merely sits at position 8, start and end are equal, `selectedText` returns null, and the fallback passes the same full string as now.

I keep the fallback expression exactly as it stands, `binding?.input?.text.toString()`, behind an elvis operator. The emptiness check also stays ahead of it and still looks at the whole text, which is right because an empty field cannot have a selection. Text made only of spaces with nothing selected still passes that check and is still sent on; I see no reason to alter that rule while adding this.

The bounds need some care. A selection's start can be greater than its end when it is extended backwards, so highlighting "dünya" from its last letter towards its first can give 13 and 8. Passing those straight to `substring` would throw, so I take the smaller and larger of the two. The platform also reports -1 when there is no selection or cursor at all, so a negative start counts as nothing selected. I prefer these explicit comparisons to `hasSelection`, because what I need afterwards is an ordered pair anyway.

A selection of nothing but spaces deserves its own answer. It is easy to catch just the gap between two words, and speaking it would probably produce silence, which looks like a broken button. Treating a blank selection as no selection means that highlighting position 7 to 8 in the example speaks the whole phrase. I do not trim other selections or stretch them to word edges: if someone highlights three letters, hearing those three letters is a reasonable request, and guessing at a larger range would take that away.

The other half is a stale selection. `MainActivity` obtains this fragment through `getInstance`, and `onHiddenChanged` exists because the screen is hidden and shown again, so the field can keep its state in between. A highlight is normally drawn only while the field has focus, so a user who comes back might see plain text, press submit and hear a single word for no apparent reason. The hidden branch therefore collapses the selection to a cursor at its end. The text is untouched, and the banner reload on being shown keeps its place and its condition.

I considered honouring the selection only while the field has focus. That would also cover the return case, but it would fail anyone who reaches the submit button with a hardware keyboard, since focus moves to the button before it is pressed. Collapsing on hide is tied to the event that actually makes the selection stale. A separate control for speaking the selection would need layout work and would make a simple screen busier, whereas submit already means "say this".

Tests should pin down what reaches `speak`: the full phrase with only a cursor, "dünya" for 8 to 13 and equally for 13 to 8, and the full phrase for 7 to 8. An empty field must still set the error and speak nothing. One more case should select a word, hide and show the fragment, then submit and expect the full phrase. Hiding before any view exists must also stay harmless, which it does because `collapseSelection` returns when `binding` is null.

@@ -3,6 +3,8 @@
  * button and a banner. onViewCreated wires the header, the submit button and the banner, relying
  * on binding having been set in onCreateView. The banner is loaded again each time the fragment is
  * shown after being hidden, and it is destroyed and dropped together with the view.
+ * When part of the text is selected, only that part is spoken. The selection is given up when the
+ * fragment is hidden.
  */
 package app.ui
 
@@ -31,6 +33,33 @@
     }
 
     /**
+     * Returns the highlighted part of the input, or null when nothing but spaces, or nothing at
+     * all, is selected.
+     */
+    private fun selectedText(): String? {
+        val input = binding?.input ?: return null
+        // A selection extended backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0 || start == end) {
+            return null
+        }
+        return input.text?.substring(start, end)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Turns a selection into a plain cursor at its end and leaves the text as it is.
+     */
+    private fun collapseSelection() {
+        val input = binding?.input ?: return
+        val end = input.selectionEnd
+        if (end >= 0) {
+            input.setSelection(end)
+        }
+    }
+
+    /**
+     * Speaks the selected part of the text, or all of it when there is no usable selection.
      * Only a truly empty string is rejected; text made of spaces passes the check and is sent to
      * speak.
      */
@@ -41,7 +70,7 @@
             binding?.input?.error = "المرجو الا تترك الحقل فارغ"
             return
         }
-        SpeechHelper.instance.speak(binding?.input?.text.toString())
+        SpeechHelper.instance.speak(selectedText() ?: binding?.input?.text.toString())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -50,6 +79,10 @@
             // bannerAds is null before the first view and after onDestroyView, so no load happens
             // then.
             bannerAds?.load()
+        } else {
+            // A selection left from an earlier visit may no longer be highlighted on return, so it
+            // must not decide what is spoken then.
+            collapseSelection()
         }
     }
 
